When an import fails, the weather-data import dialog often gives a report that is vague, wrong or missing. Read errors show only the library's message, without the file, and sometimes "null". A damaged workbook can fail without any message. If the file on disk has lost the chosen sheet since it was browsed, the user is told they picked the wrong sheet. A failure inside the import itself leaves the wait cursor stuck and shows nothing. Every failure should produce one clear message that names the file and the cause, and the dialog should be left in a usable state.

The dialog reads the workbook in two places. The browse handler opens it with jxl to list the sheet names. GetColumnList opens it again when the user clicks import, to find the header row. Both catch IOException and BiffException, and GetColumnList also catches IndexOutOfBoundsException. Both report the failure as the FICHIER ==> text followed by ex.getMessage(). The import handler then calls ImportMeteo with no protection at all, between a setCursor to WAIT_CURSOR and a plain setCursor back to the default.

Several things are weak here. The message never says which file failed. It relies on the library's text alone, and when an exception carries no message the user reads the FICHIER ==> text followed by "null". jxl is also not limited to its checked exceptions. A damaged or truncated .xls may make it fail with an unchecked exception. In the browse handler that exception escapes to the event thread. By then the sheet list is already cleared and the path is already in fileField, so the dialog shows a path that nothing was read from, and no message explains why.

The workbook is also released only on the success path. In the browse handler, ExcelFile.close() runs after the loop. In GetColumnList it runs after the row scan. Any exception between getWorkbook and close leaves the workbook open. I want both reads to release it in a finally block. That means declaring ExcelFile as null before the try and closing it only when it was opened.

The stale-sheet case is the most misleading one. GetColumnList calls ExcelFile.getSheet(Math.max(sheet, 0)) on a file it has just reopened. If the file was replaced or saved with fewer sheets after the browse, the index no longer exists. jxl then probably throws an index exception. The existing catch of IndexOutOfBoundsException turns that into -1, and the import handler answers -1 with "VOUS N'AVEZ PAS SÉLECTIONNÉ LA FEUILLE COMPRENNANT LES DONNÉES À IMPORTER". That blames the user's choice for a change in the file. I check the index against ExcelFile.getNumberOfSheets() before calling getSheet. When it is out of range, I show the file path and the FEUILLE label with the sheet asked for and the count the file now holds, under the NUMÉRO DE FEUILLE INCORRECT title, and return -2. The caller already treats -2 as "already reported" and returns without a second message. The return sits inside the try, so the finally still closes the workbook.

For example, suppose the user browses a workbook with three sheets, selects the third (index 2), and the file is saved again with two sheets. Today getSheet(2) most likely fails, the result is -1, and the user reads the "wrong sheet" text. With the check, index 2 is compared with 2 sheets. The dialog then shows the file path and then the FEUILLE label with "3 / 2", and nothing is imported.

I keep the IndexOutOfBoundsException clause for cell reads. The javadoc and the inline comment describe it as "no header row", and that stays true. It must now come before the new clause, because I widen the read-error clause to IOException | BiffException | RuntimeException. If the RuntimeException clause came first, the index clause would be unreachable and the code would not compile. With the index clause first, the multi-catch is legal because none of its three types extends another. I reword that comment to say why the clauses are ordered this way.

The error text itself goes into one small private method that both reads and the import use. It takes the file and the exception. It shows the FICHIER ==> text, the file's path, a line break, and the exception's message. When that message is null or blank, it shows the exception's simple class name instead. Its title is ERREURR, as today. JOptionPane splits a String message at "\n", so the path and the cause appear on separate lines. I considered adding new bundle keys for clearer wording. I rule that out because the bundles are separate resources, and an unknown key would throw MissingResourceException at the worst possible moment. Every text I use comes from a key the file already reads: FICHIER ==>, ERREURR, NUMÉRO DE FEUILLE INCORRECT in ModulesBundle, and FEUILLE in ParametresExtBundle.

Take a plain text file renamed to .xls. Today the browse handler shows the FICHIER ==> text followed by jxl's parse message, probably something about an unrecognised OLE stream. After the change, the same text is followed by the chosen path, and jxl's message appears on the next line. If a deleted file makes GetColumnList fail with an IOException, the user now sees which path is missing. If the exception has no message, for example an unchecked one from a damaged file, the class name replaces the "null".

In the browse handler's catch, I also empty the sheet combo again. If jxl fails partway through, any names already added would describe a file that SelectedFile does not hold. SelectedFile is still set only as the last step of the try, so the existing promise holds: a file is kept only when its sheet names were read. The path stays in fileField, as the comment there says it should, and the message now names the same path.

GetColumnList clears ColonneListe and resets StationColumn before the try. A failure after the header row was accepted could still leave them half set. A missing resource while building the "NAME:col" entries is one example, and it is also a RuntimeException. So the read-error clause clears both before reporting. The caller returns on -2 anyway, but the documented meaning is that nothing was found, and the state should match that. I update the javadoc to say that -2 also covers a file that no longer holds the chosen sheet, and that the shown error names the file.

In the import handler, I wrap the ImportMeteo construction and both GetDataMeteo calls in a try. It catches RuntimeException and reports it through the same method, with SelectedFile. A finally restores the default cursor. In the catch, I also restore the cursor before showing the modal message, so the user does not look at the wait cursor over an error dialog. The comment that said the cursor is restored "after the call returns" becomes false and has to say "however the import ends". Constructing ImportMeteo after the cursor changes, instead of before, has no visible effect except that a failing constructor is now reported too.

There are callers to consider. The parameter frame builds this dialog with ImportJDialog(this, true), and a test drives it through an importFile helper. Nothing in the constructor, the fields or the successful paths changes. The only differences a caller would notice are the texts of the error messages and the fact that failures now show a dialog instead of escaping. A test driving the dialog might assert on "FICHIER ==> " followed by the exception message. Such a test would now need the path between them.

A test should pin down the following. A non-.xls file chosen in the browse handler leaves SelectedFile null and the sheet list empty, and the error text contains the file's path. After a file is replaced with fewer sheets, import shows NUMÉRO DE FEUILLE INCORRECT and not the "wrong sheet" text. If ImportMeteo throws, the default cursor is back once the handler returns. An exception without a message produces its class name, not "null".

@@ -244,21 +244,31 @@
         SelectedFile = null;
         // The path is displayed even when the workbook turns out to be unreadable below.
         fileField.setText(chooser.getSelectedFile().getPath());
+        // Declared outside the try so that the finally block releases the workbook whether the
+        // read succeeds or fails part way.
+        Workbook ExcelFile = null;
         try {
             // jxl reads .xls workbooks; a file it cannot parse raises BiffException, which is
-            // caught below together with IOException.
-            Workbook ExcelFile = Workbook.getWorkbook(chooser.getSelectedFile());
+            // caught below together with IOException. A damaged file can also make jxl fail with
+            // an unchecked exception, which is reported the same way instead of escaping the
+            // handler without a message.
+            ExcelFile = Workbook.getWorkbook(chooser.getSelectedFile());
             // Names are added in workbook order, so the combo index equals the sheet index that
             // GetColumnList and ImportMeteo later use.
             for (String name : ExcelFile.getSheetNames()) {
                 sheetComboBox.addItem(name);
             }
-            // Releases the workbook; only the sheet names are kept.
-            ExcelFile.close();
             // Set last, so SelectedFile is non-null only when the sheet names were read.
             SelectedFile = chooser.getSelectedFile();
-        } catch (IOException | BiffException ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("FICHIER ==> ") + ex.getMessage(), ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("ERREURR"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        } catch (IOException | BiffException | RuntimeException ex) {
+            // Names listed before the failure would describe a file that is not kept.
+            sheetComboBox.removeAllItems();
+            ShowFileError(chooser.getSelectedFile(), ex);
+        } finally {
+            // Releases the workbook; only the sheet names are kept.
+            if (ExcelFile != null) {
+                ExcelFile.close();
+            }
         }
     }//GEN-LAST:event_browseButtonActionPerformed
 
@@ -297,20 +307,29 @@
             javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("LA FEUILLE NE COMPORTE PAS DE COLONNE STATION (ID_POSTE, NUM, NUM_POSTE OU NUMERO)"), ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("INFORMATION MANQUANTE"), javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
         }
-        ImportMeteo Import = new ImportMeteo();
-        // Shows the wait cursor while the import runs; the cursor is restored after the call
-        // returns.
+        // Shows the wait cursor while the import runs; the finally block restores it however the
+        // import ends.
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-        if (AllStations) {
-            // For all stations, ImportMeteo takes the station of each row from the sheet's station
-            // column.
-            Import.GetDataMeteo(SelectedFile, sheet, FirstColumn, ColonneListe, eraseCheckBox.isSelected());
-        } else {
-            // For one station, ImportMeteo gets its listed name and whether the sheet has a
-            // station column, so it knows whether to filter the rows by that column.
-            Import.GetDataMeteoFromStation(SelectedFile, stationComboBox.getSelectedItem().toString(), sheet, FirstColumn, ColonneListe, eraseCheckBox.isSelected(), StationColumn);
-        }
-        setCursor(java.awt.Cursor.getDefaultCursor());
+        try {
+            ImportMeteo Import = new ImportMeteo();
+            if (AllStations) {
+                // For all stations, ImportMeteo takes the station of each row from the sheet's
+                // station column.
+                Import.GetDataMeteo(SelectedFile, sheet, FirstColumn, ColonneListe, eraseCheckBox.isSelected());
+            } else {
+                // For one station, ImportMeteo gets its listed name and whether the sheet has a
+                // station column, so it knows whether to filter the rows by that column.
+                Import.GetDataMeteoFromStation(SelectedFile, stationComboBox.getSelectedItem().toString(), sheet, FirstColumn, ColonneListe, eraseCheckBox.isSelected(), StationColumn);
+            }
+        } catch (RuntimeException ex) {
+            // An unexpected failure of the import is reported with the file and its cause instead
+            // of reaching the event thread, which would show the user nothing. The cursor is
+            // restored first so that it does not stay busy over the message.
+            setCursor(java.awt.Cursor.getDefaultCursor());
+            ShowFileError(SelectedFile, ex);
+        } finally {
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
     }//GEN-LAST:event_importButtonActionPerformed
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
@@ -322,8 +341,9 @@
      * read with the labels ImportMeteo recognises. Fills ColonneListe with "NAME:col" entries in
      * the order ImportMeteo reads them (station, day, month, year, then etpp, rr, tm) and returns
      * the first column, the station column when there is one. Columns are counted from 1 at the
-     * first column. Returns -1 when no row qualifies, -2 when the file cannot be read (the error
-     * is shown). The station headers are those the chosen
+     * first column. Returns -1 when no row qualifies, -2 when the file cannot be read or no longer
+     * holds the chosen sheet (the error is shown, naming the file). The station headers are those
+     * the chosen
      * path of ImportMeteo reads: GetDataMeteo (AllStations) or GetDataMeteoFromStation.
      */
     private int GetColumnList(int sheet, List<Object> ColonneListe, boolean AllStations) {
@@ -349,10 +369,22 @@
         // sheet without a header row.
         ColonneListe.clear();
         StationColumn = false;
+        // Declared outside the try so that the finally block releases it on every path.
+        Workbook ExcelFile = null;
         try {
-            Workbook ExcelFile = Workbook.getWorkbook(SelectedFile);
+            ExcelFile = Workbook.getWorkbook(SelectedFile);
             // Math.max turns the -1 of an empty sheet list into the first sheet.
-            Sheet S = ExcelFile.getSheet(Math.max(sheet, 0));
+            int index = Math.max(sheet, 0);
+            // The file is read again here, so it may have lost sheets since the browse handler
+            // listed them. That case is reported with the sheet asked for and the number the file
+            // now holds, not as a sheet without the data.
+            if (index >= ExcelFile.getNumberOfSheets()) {
+                javax.swing.JOptionPane.showMessageDialog(this, M.getString("FICHIER ==> ") + SelectedFile.getPath() + "\n" + ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("FEUILLE") + " " + (index + 1) + " / " + ExcelFile.getNumberOfSheets(), M.getString("NUMÉRO DE FEUILLE INCORRECT"), javax.swing.JOptionPane.ERROR_MESSAGE);
+                // The error has been shown, as for a read error; the finally block still closes
+                // the workbook.
+                return -2;
+            }
+            Sheet S = ExcelFile.getSheet(index);
             // Rows are scanned from the top, and the loop stops at the first qualifying row
             // because FirstColumn then becomes 0 or more.
             for (int line = 0; line < S.getRows() && FirstColumn < 0; line++) {
@@ -398,18 +430,38 @@
                     }
                 }
             }
-            ExcelFile.close();
-        } catch (IOException | BiffException ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, M.getString("FICHIER ==> ") + ex.getMessage(), M.getString("ERREURR"), javax.swing.JOptionPane.ERROR_MESSAGE);
+        } catch (IndexOutOfBoundsException ex) {
+            // An index error while reading the cells is reported as no header row, not as a read
+            // error. It is caught first because the clause below also takes unchecked exceptions.
+            FirstColumn = -1;
+        } catch (IOException | BiffException | RuntimeException ex) {
+            // Nothing found before the failure is handed on to the caller.
+            ColonneListe.clear();
+            StationColumn = false;
+            ShowFileError(SelectedFile, ex);
             // -2 tells the caller that the error has already been shown, so the caller shows no
             // second message.
             FirstColumn = -2;
-        } catch (IndexOutOfBoundsException ex) {
-            // An index error while reading the sheet is reported as no header row, not as a read
-            // error.
-            FirstColumn = -1;
+        } finally {
+            if (ExcelFile != null) {
+                ExcelFile.close();
+            }
         }
         return FirstColumn;
+    }
+
+    /**
+     * Shows an error about the given workbook: the file's path, then the cause on its own line.
+     * When the exception carries no text, its class name is shown instead, so the message never
+     * ends with "null" or with nothing.
+     */
+    private void ShowFileError(File f, Exception ex) {
+        ResourceBundle M = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle");
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, M.getString("FICHIER ==> ") + f.getPath() + "\n" + cause, M.getString("ERREURR"), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
